A child screen only records whether it has been created and whether it has been started. Nothing records whether it is currently resumed, that is, in front and taking input. A child that has been paused looks the same as one that is running. A child that has been destroyed looks the same as one that was never created. Children and the master activity need to ask where a child stands in its forwarded lifecycle, including whether it is in front, without keeping that state themselves. What the existing created and started queries report must not change.

Today the class keeps two private flags. `created` is set in onCreate and cleared in onDestroy. `started` is set in onStart and cleared in onStop. They are exposed through isCreated and isStarted, and the master activity uses isCreated to decide which children get onDestroy. onResume and onPause only log, so the pair of calls that marks a child as being in front leaves no trace. A child that is running and a child that was just paused both answer true, true to the two queries.

The same gap shows at the other end. Once onDestroy has run, `created` is false and `started` is false if onStop came first. A child built but never switched to also answers false, false. So a destroyed child and a new one look the same to anyone who asks. The intent field's comment already has to say that null can mean "never switched to", because there is no state that says so.

The master activity pauses and stops the child it is leaving and starts and resumes the one it switches to. Subclasses receive exactly those forwarded calls. I want the child itself to remember where it stands. The master, a subclass deciding whether to refresh a view, or a debugging session can then ask one question and get one answer.

I will give the class a public nested enum of lifecycle positions: INITIALIZED, CREATED, STARTED, RESUMED and DESTROYED. I will add a getter that returns the current one, plus a plain isResumed next to isCreated and isStarted. The enum is nested rather than its own file because it only describes this class, and subclasses already extend ChildActivity, so they get the name for free.

The obvious alternative is to replace `created` and `started` with one state field that each callback moves forward. I am not doing that, because it would quietly change isCreated and isStarted. The two flags are independent today. onStart on a child whose onCreate never ran sets `started` but leaves `created` false. onDestroy without an earlier onStop leaves `started` true. A single ordered state would report such a child as created, or would clear started on destroy. The master's decision to call onDestroy rests on isCreated, so I keep both flags exactly as they are, with the same assignments in the same callbacks.

Instead I add two more private flags. `resumed` is set in onResume and cleared in onPause. It is also cleared in onStop and onDestroy, because a stopped or destroyed child cannot be in front even if a pause call was skipped. `destroyed` is set in onDestroy and cleared in onCreate, so a child that is created again after being destroyed leaves the DESTROYED position. The state getter derives its answer from the four flags. DESTROYED comes first, then RESUMED, then STARTED, then CREATED, with INITIALIZED as the fallback. Since onDestroy clears `created` and sets `destroyed` together, and onCreate does the reverse, `destroyed` being true always means `created` is false. Checking it first therefore never hides a live child. It also keeps a child destroyed without a stop from being reported as STARTED just because `started` was never cleared.

Subclasses that override these callbacks keep working the same way. The new assignments sit next to the existing ones, so a subclass that calls super gets the new tracking too. A subclass that skips super already loses the created/started tracking today, and that stays its own business. I put the assignments before the debug log, as the existing flags are, so the state is already updated when the log line is written.

For a first example, take a child the master switches to. It gets onCreate, onStart and onResume. Today isCreated and isStarted both return true, and nothing more can be learned. After the change they still return true, isResumed returns true, and the state getter returns RESUMED. When the master switches away, it calls onPause and then onStop. Today, after onPause alone, the answers are still true, true, the same as before the pause. After the change isResumed is false and the state is STARTED. After onStop the state is CREATED, while isCreated and isStarted give true and false as they do now.

For a second example, take the same child followed by onDestroy. Today isCreated and isStarted return false, false, which matches a child that was only constructed. After the change they still return false, false, but the state getter returns DESTROYED for the destroyed child and INITIALIZED for the new one. If the master later calls onCreate on the destroyed child again, `destroyed` is cleared and the state becomes CREATED.

Two comments have to be corrected. The header says the class tracks whether it is created and started, which becomes incomplete. The comment above the flags describes only `created` and `started`, so it now has to cover how `resumed` and `destroyed` move as well. The enum constants get one-line comments saying which callback leads to each position. That matters because the positions are derived, not assigned directly.

No other part of the class changes. equals, toString, the intent accessors, onOptionsItemSelected and onRestart stay as they are. onRestart does not touch any flag, because it only precedes another onStart that does the real work. Nothing is stored or sent anywhere, so no saved data depends on the new fields.

A test should build a concrete subclass with an empty onClick and walk it through the forwarded calls. It should check that the state is INITIALIZED before onCreate, then CREATED, STARTED, RESUMED, STARTED after onPause, CREATED after onStop, and DESTROYED after onDestroy, and CREATED again after a second onCreate. It should also check that isCreated and isStarted give the same answers at each step as before. Two edge cases should be covered. The first is onStop without onPause, which must leave isResumed false. The second is onDestroy while still started, which must report DESTROYED while isStarted remains true, exactly as it does today.

@@ -1,6 +1,6 @@
 /*
  * A sub-screen inside a MasterActivity. It receives lifecycle calls forwarded by that activity,
- * tracks whether it is created and started, and is identified by its code name.
+ * tracks whether it is created, started and resumed, and is identified by its code name.
  */
 package elraRen.activities;
 
@@ -23,11 +23,32 @@
   protected String loggerTag = "ChildActivity";
   
   /**
+   * Where a child stands in the lifecycle forwarded by its MasterActivity.
+   */
+  public enum LifecycleState {
+    /** Built, but onCreate has not been called yet. */
+    INITIALIZED,
+    /** onCreate called, and not started (or stopped again). */
+    CREATED,
+    /** onStart called, and not resumed (or paused again). */
+    STARTED,
+    /** onResume called and not yet paused: the child is in front. */
+    RESUMED,
+    /** onDestroy called, and onCreate not called again since. */
+    DESTROYED
+  }
+  
+  /**
    * Set true in onCreate and false in onDestroy. MasterActivity reads it so that only children
    * that were created get onDestroy. started likewise follows onStart and onStop.
+   * resumed follows onResume and onPause, and is also cleared by onStop and onDestroy, since a
+   * stopped or destroyed child cannot be in front. destroyed is set in onDestroy and cleared
+   * again in onCreate.
    */
   private boolean created;
   private boolean started;
+  private boolean resumed;
+  private boolean destroyed;
   
   /**
    * Set by switchApp; null when the switch carried no intent or the child was never switched to.
@@ -48,6 +69,7 @@
 
   public void onCreate(Bundle savedInstanceState) {
   	created = true;
+  	destroyed = false;
     LoggerHelper.debug(loggerTag, "onCreate(savedInstanceState)");
   }
   
@@ -63,20 +85,25 @@
   }
 
   public void onPause() {
+  	resumed = false;
     LoggerHelper.debug(loggerTag, "onPause");
   }
 
   public void onStop() {
   	started = false;
+  	resumed = false;
     LoggerHelper.debug(loggerTag, "onStop");
   }
 
   public void onDestroy() {
   	created = false;
+  	resumed = false;
+  	destroyed = true;
     LoggerHelper.debug(loggerTag, "onDestroy");
   }
   
   public void onResume(){
+  	resumed = true;
     LoggerHelper.debug(loggerTag, "onResume()");
   }
   
@@ -111,4 +138,31 @@
 	public boolean isStarted() {
 		return started;
 	}
+
+	/**
+	 * True between onResume and the next onPause, onStop or onDestroy: the child is in front.
+	 */
+	public boolean isResumed() {
+		return resumed;
+	}
+
+	/**
+	 * The child's current position in the forwarded lifecycle, derived from the flags above.
+	 * isCreated and isStarted keep answering exactly as before.
+	 */
+	public LifecycleState getLifecycleState() {
+		if(destroyed){
+			return LifecycleState.DESTROYED;
+		}
+		if(resumed){
+			return LifecycleState.RESUMED;
+		}
+		if(started){
+			return LifecycleState.STARTED;
+		}
+		if(created){
+			return LifecycleState.CREATED;
+		}
+		return LifecycleState.INITIALIZED;
+	}
 }
